The value IDs and event keys in this interface are bare ints. When a metric or event shows up in a log or a debugger, there is no way to tell which constant a number stands for without reading the whole list by hand. Keys 0 to 6 share numbers with value IDs, which makes this worse. Adding an ID also means scanning the list to avoid a clash, and nothing catches a clash. Callers need a way to turn a number in either space into its constant name and check whether it is defined. A duplicate number should fail loudly, and the next free ID should be easy to find.

The interface declares two families of int constants. The LOGGER_VALUE_* IDs are passed to the four typed getters. The LOGGER_KEY_* constants name events. Everything a caller knows about them is the constant declaration itself. If a value ID or key turns up as a number, for example in an onInfo message map or in a trace of getLogValueInt calls, the only way to recover its meaning is to search the file for the literal. That search is slow because the list is not in numeric order. 102 comes before 94, 34 to 37 come after 38 to 41, and 87 and 88 are the last entries.

The existing comments already point at two hazards. The first is that keys 0 to 6 reuse the numbers of value IDs 0 to 5. A bare 1 might be LOGGER_KEY_BUFFERING_END or LOGGER_VALUE_RENDER_TYPE, and only the context tells which. The second is the remark that "a new ID must be checked against the whole list". Nothing enforces that. Two value IDs with the same number compile without complaint, and the getters cannot tell them apart.

What I want is one place that knows every constant by name and number, kept separately for the two spaces. It should answer four questions: what a value ID is called, what a key is called, whether a number is defined in a given space, and what the next number above the current top is. It should also fail when a number is registered twice in the same space.

An interface cannot hold method bodies in the Java level this code is written for. So the natural home is a nested class inside the interface. Such a class is implicitly public and static. It can refer to the constants unqualified, and implementers and callers reach it through the interface name without a new file. I make it final with a private constructor, since it only holds static lookups.

There is an obvious alternative: walk the interface's public fields by reflection and collect everything whose name starts with LOGGER_VALUE_ or LOGGER_KEY_. That would need no second list. I am not taking it. These are compile-time constants, so every use is inlined, and a code shrinker is free to strip or rename the fields on an app build. The lookup would then silently return nothing in exactly the builds where logs matter. An explicit registration list is longer, but it refers to the constants by identifier. It therefore compiles against them and survives shrinking. The cost is that a new constant must be registered too, and I will say so in the comments that talk about adding IDs.

The tables are two HashMap<Integer, String> instances, one for value IDs and one for keys. Keeping them apart is the whole point given the 0 to 6 overlap. A single map would either reject the overlap as a clash or hide one name behind the other. Registration goes through a private helper that calls put and checks the previous value. A non-null previous value means two constants share a number in that space, and the helper throws IllegalStateException naming both constants and the number. Because this happens in the static initializer, the first use of the class fails with ExceptionInInitializerError. That is loud enough for a test to catch immediately. The constants themselves are inlined, so using them never triggers this class's initializer. Existing code that only reads constants or implements the ten methods is unaffected.

The value-side helper also tracks the largest registered number. The field holding it is declared, with its initializer of -1, before the static block. Textual order guarantees it is set before the block runs, so it does not overwrite the running maximum. The same ordering holds for the two maps, which are declared above the block.

Getting the registration list right is the bulk of the work. I list the value IDs in numeric order so the table doubles as the sorted view the file lacks. The run goes 0 to 5, then 7, then 10 to 27, 29 to 49, 51 to 92, 94 to 96, and 99 to 111. That skips exactly the gaps the existing comment lists: 6, 8, 9, 28, 50, 93, 97 and 98. That comes to 104 value IDs. The keys are the seven LOGGER_KEY_* constants, 0 to 6. I copy each name as a string next to its identifier. A mismatch between the identifier and the string would be a bug, and a test should cover it.

Some examples. Today a log line carrying 102 tells a reader nothing without a search. With the new lookup, the value-name query for 102 gives "LOGGER_VALUE_ABRV", and the query for 6 gives null because 6 is one of the gaps. For the number 1, the value lookup gives "LOGGER_VALUE_RENDER_TYPE" and the key lookup gives "LOGGER_KEY_BUFFERING_END". The two spaces stay distinct. The key lookup for 7 gives null, since the keys stop at 6. The next-free query gives 112, one above LOGGER_VALUE_CHIP_HARDWARE_NEW at 111. That is the number the comment on 110 and 111 states by hand.

For absent numbers the name lookups return null rather than throwing. A logger formatting an unknown number should be able to fall back to printing the int. The boolean checks are simple containsKey calls, so a caller that only wants validation does not have to compare against null.

The comments need to stay true. The header paragraph should mention that a lookup exists for both spaces. The comment above the first value ID says a new ID must be checked against the whole list. It should now say the ID must also be registered in the nested table, which rejects a reused number. The comment on the key block says a number alone can't tell a key from a value ID. That stays true, but it should point to the two separate lookups. The comment on 110 and 111 states the next free number as 112. That is still correct, and I will note that the lookup reports it, so the figure need not be kept in sync by hand. The other comments describe layout that I am not changing, because I leave the constants where they are. Callers compile against the names, not the order, but the existing comments describe this order, and moving things would make them false for no gain.

I also need java.util.HashMap imported next to the existing ArrayList and Map imports. Nothing else outside the interface changes. The ten abstract methods keep their signatures, so every implementer still compiles as before.

A test should pin several things down. Every LOGGER_VALUE_* constant should resolve to its own name through the value lookup. Every LOGGER_KEY_* constant should resolve through the key lookup. Each listed gap number should give null and false for values. 0 to 5 should be defined in both spaces with different names. The next free ID should be 112. A test can also compare the registered value count, 104, against a reflective count of LOGGER_VALUE_ fields in an unshrunk test build. That comparison catches a constant someone added without registering, which is the main maintenance risk of the explicit list.

One edge case is a future constant with a negative number. The running maximum starts at -1 and only grows, so a negative ID would be registered and looked up correctly. It would just not affect the next-free answer, which is the behaviour I want.

@@ -1,12 +1,14 @@
 /*
  * Defines a pull interface for reading player state. Typed getters look up a metric by an int
  * value ID, the map and list methods return grouped data, and onInfo pushes a message map in. The
- * constants below are those value IDs plus a separate set of event keys. Implementers answer each
+ * constants below are those value IDs plus a separate set of event keys, and the nested LoggerIds
+ * class turns a number in either space back into its constant name. Implementers answer each
  * call from their own state, and this interface fixes no call order.
  */
 package com.ss.ttvideoengine.log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface EventLoggerSource {
@@ -39,8 +41,8 @@
 
     /**
      * Value IDs are implicitly public static final ints. Numbering has gaps at 6, 8, 9, 28, 50,
-     * 93, 97 and 98, and no two value IDs are equal, so a new ID must be checked against the whole
-     * list.
+     * 93, 97 and 98, and no two value IDs are equal. A new ID must also be registered in
+     * LoggerIds, which fails on first use if the number is already taken by another value ID.
      */
     int LOGGER_VALUE_CODEC_TYPE = 0;
     int LOGGER_VALUE_RENDER_TYPE = 1;
@@ -94,7 +96,8 @@
 
     /**
      * Event keys 0 to 6 reuse numbers already taken by value IDs 0 to 5, so a number alone can't
-     * tell a key from a value ID.
+     * tell a key from a value ID. LoggerIds keeps the two spaces apart: use keyName for keys and
+     * valueName for value IDs.
      */
     int LOGGER_KEY_BUFFERING_START = 0;
     /**
@@ -165,6 +168,7 @@
 
     /**
      * 110 and 111 are the highest IDs in use, so the next free number above the top is 112.
+     * LoggerIds.nextFreeValueId() reports this from the registered IDs.
      */
     int LOGGER_VALUE_RENDER_ERROR_NO_VIDEO = 110;
     int LOGGER_VALUE_CHIP_HARDWARE_NEW = 111;
@@ -205,4 +209,175 @@
      */
     int LOGGER_VALUE_IS_VIEW_HIDDEN = 87;
     int LOGGER_VALUE_RADIO_MODE = 88;
+
+    /**
+     * Readable names for the two ID spaces above. Value IDs and event keys are kept in separate
+     * tables because their numbers overlap, so a caller must pick the lookup for the space it
+     * holds. Every constant above must be registered here; registering a number twice in one
+     * space throws when this class is first used.
+     */
+    final class LoggerIds {
+        private static final Map<Integer, String> VALUE_NAMES = new HashMap<Integer, String>();
+        private static final Map<Integer, String> KEY_NAMES = new HashMap<Integer, String>();
+        private static int sMaxValueId = -1;
+
+        static {
+            addKey(LOGGER_KEY_BUFFERING_START, "LOGGER_KEY_BUFFERING_START");
+            addKey(LOGGER_KEY_BUFFERING_END, "LOGGER_KEY_BUFFERING_END");
+            addKey(LOGGER_KEY_FIRST_FRAME_CALLBACK, "LOGGER_KEY_FIRST_FRAME_CALLBACK");
+            addKey(LOGGER_KEY_OUTSYNC_START, "LOGGER_KEY_OUTSYNC_START");
+            addKey(LOGGER_KEY_OUTSYNC_END, "LOGGER_KEY_OUTSYNC_END");
+            addKey(LOGGER_KEY_NO_RENDER_START, "LOGGER_KEY_NO_RENDER_START");
+            addKey(LOGGER_KEY_NO_RENDER_END, "LOGGER_KEY_NO_RENDER_END");
+
+            addValue(LOGGER_VALUE_CODEC_TYPE, "LOGGER_VALUE_CODEC_TYPE");
+            addValue(LOGGER_VALUE_RENDER_TYPE, "LOGGER_VALUE_RENDER_TYPE");
+            addValue(LOGGER_VALUE_PLAYER_INFO, "LOGGER_VALUE_PLAYER_INFO");
+            addValue(LOGGER_VALUE_API_STRING, "LOGGER_VALUE_API_STRING");
+            addValue(LOGGER_VALUE_NET_CLIENT, "LOGGER_VALUE_NET_CLIENT");
+            addValue(LOGGER_VALUE_INTERNAL_IP, "LOGGER_VALUE_INTERNAL_IP");
+            addValue(LOGGER_VALUE_DNS_TIME, "LOGGER_VALUE_DNS_TIME");
+            addValue(LOGGER_VALUE_TRANS_CONNECT_TIME, "LOGGER_VALUE_TRANS_CONNECT_TIME");
+            addValue(LOGGER_VALUE_TRANS_FIRST_PACKET_TIME, "LOGGER_VALUE_TRANS_FIRST_PACKET_TIME");
+            addValue(LOGGER_VALUE_RECEIVE_FIRST_VIDEO_FRAME_TIME, "LOGGER_VALUE_RECEIVE_FIRST_VIDEO_FRAME_TIME");
+            addValue(LOGGER_VALUE_RECEIVE_FIRST_AUDIO_FRAME_TIME, "LOGGER_VALUE_RECEIVE_FIRST_AUDIO_FRAME_TIME");
+            addValue(LOGGER_VALUE_DECODE_FIRST_VIDEO_FRAME_TIME, "LOGGER_VALUE_DECODE_FIRST_VIDEO_FRAME_TIME");
+            addValue(LOGGER_VALUE_DECODE_FIRST_AUDIO_FRAME_TIME, "LOGGER_VALUE_DECODE_FIRST_AUDIO_FRAME_TIME");
+            addValue(LOGGER_VALUE_AUDIO_DEVICE_OPEN_TIME, "LOGGER_VALUE_AUDIO_DEVICE_OPEN_TIME");
+            addValue(LOGGER_VALUE_VIDEO_DEVICE_OPEN_TIME, "LOGGER_VALUE_VIDEO_DEVICE_OPEN_TIME");
+            addValue(LOGGER_VALUE_AUDIO_DEVICE_OPENED_TIME, "LOGGER_VALUE_AUDIO_DEVICE_OPENED_TIME");
+            addValue(LOGGER_VALUE_VIDEO_DEVICE_OPENED_TIME, "LOGGER_VALUE_VIDEO_DEVICE_OPENED_TIME");
+            addValue(LOGGER_VALUE_P2P_LOAD_INFO, "LOGGER_VALUE_P2P_LOAD_INFO");
+            addValue(LOGGER_VALUE_PLAYBACK_STATE, "LOGGER_VALUE_PLAYBACK_STATE");
+            addValue(LOGGER_VALUE_LOAD_STATE, "LOGGER_VALUE_LOAD_STATE");
+            addValue(LOGGER_VALUE_ENGINE_STATE, "LOGGER_VALUE_ENGINE_STATE");
+            addValue(LOGGER_VALUE_VIDEO_CODEC_NAME, "LOGGER_VALUE_VIDEO_CODEC_NAME");
+            addValue(LOGGER_VALUE_AUDIO_CODEC_NAME, "LOGGER_VALUE_AUDIO_CODEC_NAME");
+            addValue(LOGGER_VALUE_CURRENT_VOLUME, "LOGGER_VALUE_CURRENT_VOLUME");
+            addValue(LOGGER_VALUE_IS_MUTE, "LOGGER_VALUE_IS_MUTE");
+            addValue(LOGGER_VALUE_AUTH, "LOGGER_VALUE_AUTH");
+            addValue(LOGGER_VALUE_API_VERSION, "LOGGER_VALUE_API_VERSION");
+            addValue(LOGGER_VALUE_CHIP_BOARD, "LOGGER_VALUE_CHIP_BOARD");
+            addValue(LOGGER_VALUE_CHIP_HARDWARE, "LOGGER_VALUE_CHIP_HARDWARE");
+            addValue(LOGGER_VALUE_LOADER_TYPE, "LOGGER_VALUE_LOADER_TYPE");
+            addValue(LOGGER_VALUE_PREFER_NEAREST_SAMPLE, "LOGGER_VALUE_PREFER_NEAREST_SAMPLE");
+            addValue(LOGGER_VALUE_PREFER_NETWORK_TIMEOUT, "LOGGER_VALUE_PREFER_NETWORK_TIMEOUT");
+            addValue(LOGGER_VALUE_DISABLE_SHORT_SEEK, "LOGGER_VALUE_DISABLE_SHORT_SEEK");
+            addValue(LOGGER_VALUE_MDL_VERSION_INFO, "LOGGER_VALUE_MDL_VERSION_INFO");
+            addValue(LOGGER_VALUE_PLAY_PREPARED_TIME, "LOGGER_VALUE_PLAY_PREPARED_TIME");
+            addValue(LOGGER_VALUE_PLAY_STARTED_TIME, "LOGGER_VALUE_PLAY_STARTED_TIME");
+            addValue(LOGGER_VALUE_PLAY_TIME, "LOGGER_VALUE_PLAY_TIME");
+            addValue(LOGGER_VALUE_VV_TIME, "LOGGER_VALUE_VV_TIME");
+            addValue(LOGGER_VALUE_VIDEO_DECODER_ERROR, "LOGGER_VALUE_VIDEO_DECODER_ERROR");
+            addValue(LOGGER_VALUE_AUDIO_DECODER_ERROR, "LOGGER_VALUE_AUDIO_DECODER_ERROR");
+            addValue(LOGGER_VALUE_VIDEO_RENDER_ERROR, "LOGGER_VALUE_VIDEO_RENDER_ERROR");
+            addValue(LOGGER_VALUE_CLOCK_DIFF, "LOGGER_VALUE_CLOCK_DIFF");
+            addValue(LOGGER_VALUE_EXTRA_INFO, "LOGGER_VALUE_EXTRA_INFO");
+            addValue(LOGGER_VALUE_SOURCE_TYPE, "LOGGER_VALUE_SOURCE_TYPE");
+            addValue(LOGGER_VALUE_LEAVE_TIME, "LOGGER_VALUE_LEAVE_TIME");
+            addValue(LOGGER_VALUE_FORMAT_TYPE, "LOGGER_VALUE_FORMAT_TYPE");
+            addValue(LOGGER_VALUE_AUDIO_DNS_TIME, "LOGGER_VALUE_AUDIO_DNS_TIME");
+            addValue(LOGGER_VALUE_AUDIO_TRANS_CONNECT_TIME, "LOGGER_VALUE_AUDIO_TRANS_CONNECT_TIME");
+            addValue(LOGGER_VALUE_AUDIO_TRANS_FIRST_PACKET_TIME, "LOGGER_VALUE_AUDIO_TRANS_FIRST_PACKET_TIME");
+            addValue(LOGGER_VALUE_VIDEO_AUDIO_POSITION_GAP, "LOGGER_VALUE_VIDEO_AUDIO_POSITION_GAP");
+            addValue(LOGGER_VALUE_BUFS_WHEN_BUFFER_START, "LOGGER_VALUE_BUFS_WHEN_BUFFER_START");
+            addValue(LOGGER_VALUE_DOWNLOAD_BYTES, "LOGGER_VALUE_DOWNLOAD_BYTES");
+            addValue(LOGGER_VALUE_MOOV_POS, "LOGGER_VALUE_MOOV_POS");
+            addValue(LOGGER_VALUE_MDAT_POS, "LOGGER_VALUE_MDAT_POS");
+            addValue(LOGGER_VALUE_FIRST_RANGE_SIZE, "LOGGER_VALUE_FIRST_RANGE_SIZE");
+            addValue(LOGGER_VALUE_NET_SPEED_LEVEL, "LOGGER_VALUE_NET_SPEED_LEVEL");
+            addValue(LOGGER_VALUE_CORE_VOLUME, "LOGGER_VALUE_CORE_VOLUME");
+            addValue(LOGGER_VALUE_MODEL_VERSION, "LOGGER_VALUE_MODEL_VERSION");
+            addValue(LOGGER_VALUE_VIDEO_CODEC_PROFILE, "LOGGER_VALUE_VIDEO_CODEC_PROFILE");
+            addValue(LOGGER_VALUE_AUDIO_CODEC_PROFILE, "LOGGER_VALUE_AUDIO_CODEC_PROFILE");
+            addValue(LOGGER_VALUE_FILE_FORMAT, "LOGGER_VALUE_FILE_FORMAT");
+            addValue(LOGGER_VALUE_FILE_SIZE, "LOGGER_VALUE_FILE_SIZE");
+            addValue(LOGGER_VALUE_CURRENT_POSITION, "LOGGER_VALUE_CURRENT_POSITION");
+            addValue(LOGGER_VALUE_VIDEO_BUF_LENGTH, "LOGGER_VALUE_VIDEO_BUF_LENGTH");
+            addValue(LOGGER_VALUE_ABR_VIDEO_DOWNLOAD_BITRATE, "LOGGER_VALUE_ABR_VIDEO_DOWNLOAD_BITRATE");
+            addValue(LOGGER_VALUE_VIDEO_DOWNLOAD_BYTES, "LOGGER_VALUE_VIDEO_DOWNLOAD_BYTES");
+            addValue(LOGGER_VALUE_AUDIO_DOWNLOAD_BYTES, "LOGGER_VALUE_AUDIO_DOWNLOAD_BYTES");
+            addValue(LOGGER_VALUE_VIDEO_TOTAL_CACHED_LEN, "LOGGER_VALUE_VIDEO_TOTAL_CACHED_LEN");
+            addValue(LOGGER_VALUE_AUDIO_TOTAL_CACHED_LEN, "LOGGER_VALUE_AUDIO_TOTAL_CACHED_LEN");
+            addValue(LOGGER_VALUE_RTT_LEVEL, "LOGGER_VALUE_RTT_LEVEL");
+            addValue(LOGGER_VALUE_BITRATE, "LOGGER_VALUE_BITRATE");
+            addValue(LOGGER_VALUE_DEFINITION_STR, "LOGGER_VALUE_DEFINITION_STR");
+            addValue(LOGGER_VALUE_VIDEO_HW_ERR_REASON, "LOGGER_VALUE_VIDEO_HW_ERR_REASON");
+            addValue(LOGGER_VALUE_AV_PTS_DIFF_LIST, "LOGGER_VALUE_AV_PTS_DIFF_LIST");
+            addValue(LOGGER_VALUE_VIDEO_OUTLET_DROP_COUNT_ONCE, "LOGGER_VALUE_VIDEO_OUTLET_DROP_COUNT_ONCE");
+            addValue(LOGGER_VALUE_VIDEO_DEC_OUTPUT_FPS_LIST, "LOGGER_VALUE_VIDEO_DEC_OUTPUT_FPS_LIST");
+            addValue(LOGGER_VALUE_AUDIO_EFFECT_TYPE, "LOGGER_VALUE_AUDIO_EFFECT_TYPE");
+            addValue(LOGGER_VALUE_CONTAINER_FPS, "LOGGER_VALUE_CONTAINER_FPS");
+            addValue(LOGGER_VALUE_VIDEO_OUTPUT_FPS, "LOGGER_VALUE_VIDEO_OUTPUT_FPS");
+            addValue(LOGGER_VALUE_VIDEO_DECODER_FPS, "LOGGER_VALUE_VIDEO_DECODER_FPS");
+            addValue(LOGGER_VALUE_DNS_CUSTOM_TYPE, "LOGGER_VALUE_DNS_CUSTOM_TYPE");
+            addValue(LOGGER_VALUE_PLAYER_SESSION_ID, "LOGGER_VALUE_PLAYER_SESSION_ID");
+            addValue(LOGGER_VALUE_IS_VIEW_HIDDEN, "LOGGER_VALUE_IS_VIEW_HIDDEN");
+            addValue(LOGGER_VALUE_RADIO_MODE, "LOGGER_VALUE_RADIO_MODE");
+            addValue(LOGGER_VALUE_HEADSET_WIRED, "LOGGER_VALUE_HEADSET_WIRED");
+            addValue(LOGGER_VALUE_HEADSET_WIRELESS, "LOGGER_VALUE_HEADSET_WIRELESS");
+            addValue(LOGGER_VALUE_LAST_AV_SWITCH_TIME, "LOGGER_VALUE_LAST_AV_SWITCH_TIME");
+            addValue(LOGGER_VALUE_LAST_RESOLUTION_SWITCH_TIME, "LOGGER_VALUE_LAST_RESOLUTION_SWITCH_TIME");
+            addValue(LOGGER_VALUE_IS_BACKGROUND, "LOGGER_VALUE_IS_BACKGROUND");
+            addValue(LOGGER_VALUE_LAST_FOREBACK_SWITCH_TIME, "LOGGER_VALUE_LAST_FOREBACK_SWITCH_TIME");
+            addValue(LOGGER_VALUE_OUTSYNC_MAX_DIFF, "LOGGER_VALUE_OUTSYNC_MAX_DIFF");
+            addValue(LOGGER_VALUE_RTT_MS, "LOGGER_VALUE_RTT_MS");
+            addValue(LOGGER_VALUE_TEXTURE_RENDER_ERROR, "LOGGER_VALUE_TEXTURE_RENDER_ERROR");
+            addValue(LOGGER_VALUE_NNSR, "LOGGER_VALUE_NNSR");
+            addValue(LOGGER_VALUE_ABRV, "LOGGER_VALUE_ABRV");
+            addValue(LOGGER_VALUE_MAX_BUFFER_LEN, "LOGGER_VALUE_MAX_BUFFER_LEN");
+            addValue(LOGGER_VALUE_AUDIO_BUFFER_LEN, "LOGGER_VALUE_AUDIO_BUFFER_LEN");
+            addValue(LOGGER_VALUE_VIDEO_BUFFER_LEN, "LOGGER_VALUE_VIDEO_BUFFER_LEN");
+            addValue(LOGGER_VALUE_ABR_SWITCH_2NEW, "LOGGER_VALUE_ABR_SWITCH_2NEW");
+            addValue(LOGGER_VALUE_ABR_SWITCH_DELAY_TIME, "LOGGER_VALUE_ABR_SWITCH_DELAY_TIME");
+            addValue(LOGGER_VALUE_ABR_SWITCH_WASTE_BYTE, "LOGGER_VALUE_ABR_SWITCH_WASTE_BYTE");
+            addValue(LOGGER_VALUE_ABR_SWITCH_REASON, "LOGGER_VALUE_ABR_SWITCH_REASON");
+            addValue(LOGGER_VALUE_RENDER_ERROR_NO_VIDEO, "LOGGER_VALUE_RENDER_ERROR_NO_VIDEO");
+            addValue(LOGGER_VALUE_CHIP_HARDWARE_NEW, "LOGGER_VALUE_CHIP_HARDWARE_NEW");
+        }
+
+        private LoggerIds() {
+        }
+
+        private static void addValue(int valueID, String name) {
+            add(VALUE_NAMES, valueID, name);
+            if (valueID > sMaxValueId) {
+                sMaxValueId = valueID;
+            }
+        }
+
+        private static void addKey(int key, String name) {
+            add(KEY_NAMES, key, name);
+        }
+
+        private static void add(Map<Integer, String> names, int id, String name) {
+            String previous = names.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException(id + " is used by both " + previous + " and " + name);
+            }
+        }
+
+        /** Returns the constant name of a value ID, or null if no value ID has that number. */
+        public static String valueName(int valueID) {
+            return VALUE_NAMES.get(valueID);
+        }
+
+        public static boolean isValueId(int valueID) {
+            return VALUE_NAMES.containsKey(valueID);
+        }
+
+        /** Returns the constant name of an event key, or null if no event key has that number. */
+        public static String keyName(int key) {
+            return KEY_NAMES.get(key);
+        }
+
+        public static boolean isKeyId(int key) {
+            return KEY_NAMES.containsKey(key);
+        }
+
+        /** Returns one above the highest registered value ID. */
+        public static int nextFreeValueId() {
+            return sMaxValueId + 1;
+        }
+    }
 }
